Several order and address tests pick what they act on by position or by a match that is never confirmed. The area picker helper moves on silently when a level has no row with the wanted name. The select-mode check taps the second address row and assumes it is the server-seeded one. The my-orders test marks "order 1" paid and assumes that is the phone order. If the server lists things in another order, these tests act on the wrong entry or fail far from the cause. Each should pick its entry by what it shows, and fail at once, naming it, when that entry is missing.

The `fill` helper walks the three area levels. At each level it waits until the window text contains the wanted name, scans the adapter for a `ClassS` whose `getGc_name()` equals it, and clicks the first match. If nothing matches, the inner loop ends without a click and the outer loop goes on to the next level. The wait looks at `shown(sel)`, the whole window, not the list's items. So the name can satisfy the wait from somewhere outside the rows, and the scan then finds nothing. The failure only shows up later. The next level's `waitFor` times out under the next name, or after the last level `back` fails on `isFinishing`, and neither message points at the level that went wrong.

I want the scan to record the matching position and assert right away that one was found, with the area in the message. The click then uses that position. Behaviour is unchanged when the row exists. For example, suppose the second level listed "广州" instead of "广州市". Today no row is clicked, and the test stalls on a wait labelled 广州市. With the change it stalls on that same wait, before the new assertion is reached.

The select-mode step in the address test taps the radio button of child 1. The comment says that child is the address seeded by `address("赵六")`. That only holds if the server returns the address saved through the app before the one added directly. If the list came back newest first, child 0 would be 赵六 and child 1 王五. The test would choose 王五, and the following `contains` check on the order page would fail with no hint that the wrong row was tapped. I will add a small static helper that returns the first laid-out child of a `ListView` whose `texts` contain a given string. It throws an `AssertionError` that includes the list's text when no row matches. The radio is then taken from the row that shows 赵六, wherever it sits. I am using child views rather than adapter items on purpose. The test already waits for `getChildCount() == 2`, and `texts` reads laid-out views, so the row I search is the same one whose radio gets clicked.

The my-orders test has the same weakness on the server side. It places the 501 and 516 orders back to back and then marks `order(1)` paid, trusting the comment that the list is newest first. If two orders placed together came back the other way, the 516 shirt order would be marked paid. The unpaid tab would then show the phone, and the tv01 check would fail for a reason unrelated to the tabs. I will add an overload of `order` that takes text and returns the member's order whose JSON holds it. It throws, with the whole array in the message, when none does. The test can then look up the phone order by its full goods name, "星河 X1 智能手机 64G". That name probably comes back inside each order's JSON, since the app shows it in the order rows it loads from the same list. I use the full name, not just 星河, so that a shop name or a partial match cannot select the other order.

The positional `order(int)` stays, because the other tests read `order(0)` when the member has exactly one order, and there position cannot be wrong. Its comment currently says the last test confirms the newest-first reading. That will no longer be true, so I will reword it to say it is meant for a single order and that with several orders the server decides the order.

I considered sorting the server's arrays by some field, such as order id or add time, inside the helpers. That would tie the tests to fields I have not checked and still encode a guess about ordering. Matching on the text the user actually sees is closer to what each test claims. It also keeps every existing assertion: the select-mode check still expects 赵六 on the order page, and the paid tab still expects the phone at ¥1999.00.

Edge cases: `row` returns the first matching child, which is fine because 赵六 appears in only one address. The lookup by goods name is the same, since each order here has a single goods. An empty list or a missing name becomes an immediate assertion naming the text, rather than an index error or a wrong pick. `View`, `JSONArray` and `AssertionError` are already available, so no imports are needed.

What these tests should now pin down does not change in substance: the seeded 赵六 address is chosen in select mode, the phone order is the one that moves to the paid tab, and every area level actually gets a click. The difference is that none of it depends on list order any more.

@@ -71,13 +71,16 @@
 			// Each level's list comes from the server; waiting until the list shows the wanted
 			// name keeps the previous level's rows from being clicked again.
 			waitFor(area, () -> l.isShown() && shown(sel).contains(area));
-			for (int i = 0; i < l.getAdapter().getCount(); i++)
-				if (((ClassS) l.getAdapter().getItem(i)).getGc_name().equals(area)) {
-					// A matching row loads the next level; after the third pick (天河区),
-					// SelectAddress finishes with the chosen area.
-					l.performItemClick(null, i, i);
-					break;
-				}
+			int row = -1;
+			for (int i = 0; i < l.getAdapter().getCount() && row < 0; i++)
+				if (((ClassS) l.getAdapter().getItem(i)).getGc_name().equals(area))
+					row = i;
+			// The window text can hold the name outside the list, so a level whose rows lack it
+			// fails here under its own name instead of leaving the pick undone.
+			assertTrue("no row " + area, row >= 0);
+			// A matching row loads the next level; after the third pick (天河区),
+			// SelectAddress finishes with the chosen area.
+			l.performItemClick(null, row, row);
 		}
 		// Returns the picked area to Add_address before the other fields are typed and saved.
 		back(sel, add);
@@ -114,10 +117,26 @@
 	}
 
 	JSONObject order(int i) throws Exception {
-		// Reads the member's order i straight from the server, newest first: after buying 501 and
-		// then 516, order(0) is the 516 order and order(1) the 501 one, as the tab checks in the
-		// last test confirm.
+		// Reads the member's order i straight from the server; meant for a member with a single
+		// order, since with several the server decides which comes first.
 		return new JSONObject(call("order_list", "member_id", member())).getJSONObject("datas").getJSONArray("order_list").getJSONObject(i);
+	}
+
+	/** The member's order whose server data holds text, such as its goods name. */
+	JSONObject order(String text) throws Exception {
+		JSONArray a = new JSONObject(call("order_list", "member_id", member())).getJSONObject("datas").getJSONArray("order_list");
+		for (int i = 0; i < a.length(); i++)
+			if (a.getJSONObject(i).toString().contains(text))
+				return a.getJSONObject(i);
+		throw new AssertionError("no order with " + text + " in " + a);
+	}
+
+	/** The first laid-out row of l whose texts hold text, whatever its position. */
+	static View row(ListView l, String text) {
+		for (int i = 0; i < l.getChildCount(); i++)
+			if (texts(l.getChildAt(i)).contains(text))
+				return l.getChildAt(i);
+		throw new AssertionError("no row with " + text + " in " + texts(l));
 	}
 
 	@Test
@@ -213,9 +232,9 @@
 		Address sel = follow(other, Address.class);
 		ListView l = (ListView) sel.findViewById(R.id.address_listView);
 		waitFor("addresses", () -> l.getChildCount() == 2);
-		// In select mode each row has a radio button; clicking the one in row 1, the address
-		// seeded by address("赵六"), chooses it and finishes the list.
-		l.getChildAt(1).findViewById(R.id.Info_rbtn).performClick();
+		// In select mode each row has a radio button; clicking the one in the row of the address
+		// seeded by address("赵六"), wherever the list puts it, chooses it and finishes the list.
+		row(l, "赵六").findViewById(R.id.Info_rbtn).performClick();
 		back(sel, other);
 		assertTrue(shown(other), shown(other).contains("收货地址 ： 北京 北京市 朝阳区 赵六家 | 收货人 ： 赵六  13900000000"));
 		click(other, R.id.lay_ok);
@@ -274,9 +293,9 @@
 		String a = address("孙八");
 		for (String goods : new String[] { "501|1", "516|2" })
 			call("buy_step2", "address_id", a, "cart_id", goods, "member_id", member(), "client", "android");
-		// order(1) is the earlier 501 order, so marking it paid moves the phone to the paid tab,
-		// tv02.
-		server.markPaid(order(1).getString("pay_sn"));
+		// The 501 order is found by its goods name rather than its place in the server's list, so
+		// marking it paid moves the phone to the paid tab, tv02.
+		server.markPaid(order("星河 X1 智能手机 64G").getString("pay_sn"));
 		MyOrder mo = meGrid(3, MyOrder.class);
 		// Opened from the grid, the first tab lists both orders, one unpaid and one paid.
 		String all = orders(mo, 2);
